When the app decides that nobody is signed in, nothing records why. The method that reads the stored session turns every failure into the same "login required" exception: a missing keychain entry, an empty entry, unreadable JSON, an expired refresh token, or an access token that is expired or has no expiry. Reading the active login also fails silently when the stored service value is missing or malformed. Debugging a widget that suddenly asks for login is therefore guesswork. Each rejection should leave a log line that names the cause. Exceptions, messages and stored data must not change, and no token or login value may be logged.

The session store keeps the token set as JSON in a keychain entry. A preference names that entry and carries the login after a colon. `getUserData` can fail in several distinct ways. `getGenericPasswordForOptions` may return null, and that maps to `UserDataNotFoundException`. The password may be null, which gives `UserNotLoggedInException`. Gson may fail or return null, the `JWT` constructor may fail to decode, or the combined expiry condition may fire. Everything inside the try lands in `catch (Exception e)` and is rethrown as `UserNotLoggedInException`. The cause is dropped and nothing is logged. Callers such as the auth interceptor and the token authenticator only ever see "login required", so a developer looking at a device cannot tell an expired refresh token from a corrupted entry.

The expiry check makes this worse because it is one boolean expression with three clauses: refresh timestamp passed, no `exp` claim, and access token `exp` passed. Even a log placed before that single throw could not say which clause fired. I want to split it into three consecutive `if` blocks, each with its own log line and the same `UserDataExpiredException` throw. Together they match the original `||` exactly. The `JWT` is still built before the first check, as it is now, so a malformed access token still fails at the same point and for the same reason. The comparisons stay as they are: `timestampSeconds >` the refresh timestamp, a null `getExpiresAt()`, and `timestampSeconds >` the access expiry divided by 1000. The access-token expiry in seconds goes into a local so that the log prints the same value the comparison uses.

Take a concrete case with the clock at 1000 s and `refreshTokenExpireTimestamp` at 900. Today the call throws `UserNotLoggedInException` and leaves no trace. With the new lines it logs "Refresh token expired at 900 s, now 1000 s" at info level and then throws the same exception, because the catch block still converts it. With a valid refresh timestamp and an access token whose `exp` is 999000 ms, the third check logs "Access token expired at 999 s, now 1000 s". Expiry is routine, so I log these at info. A missing `exp` claim points to a bad token, so that one is a warning.

The catch block is where the unexpected failures surface: Gson syntax errors, JWT decode errors and anything else. The rejections I throw myself are already logged at the throw site, so I skip logging `UserNotLoggedInException` and `UserDataExpiredException` a second time. Every other exception is logged as a warning with the throwable attached, so the stack trace shows whether Gson or the JWT decoder failed. The rethrown exception and its message text stay the same. I also need to fix the comment in that catch block, because "the expiry exception above" is now three throw sites.

The checks before the try need the same treatment. When `decryptResult` is null, the most useful question is whether the service preference was set at all. `activeUserService` is already a local there, and an unset preference comes back as an empty string, so I can tell "service not set" apart from "no entry for this service". A null password gets its own line. A null Gson result, which happens for empty or literal-null JSON, gets a warning before its existing throw.

In `getActiveUserLogin`, the split of "" or of a colon-free value yields one part and throws `UserServiceNotExistsException` without a word. I read the service into a local once, split that, and before throwing log either that the service is not set or that it has no login part after the colon. For "prefix:alice" nothing changes and "alice" is returned. For an empty preference the log says it is not set. For "alice" with no colon the log says the login part is missing. The login sits inside that value and probably identifies a person, since the widget formats it as a phone number, so the value itself never goes into the log. The same rule covers tokens: only timestamps and exception types are logged, never `accessToken`, `refreshToken` or the decrypted JSON.

`setUserData` currently returns the keychain's boolean directly. A false result is easy to ignore at the call site, and an auth service call discards it, which would explain a session that never persists. I keep the returned value unchanged, log a warning when it is false, and log at debug level when it succeeds. A missing or malformed service already throws from `getActiveUserLogin` before the write, and that path now logs through the change above.

I use `android.util.Log` with a single tag constant, which needs one import. A logging abstraction or a custom exception carrying the cause would also work, but the public exception types are part of the callers' contract and wrapping them would ripple outward. Plain Log calls are the smallest thing that answers "why was I logged out". The tests build the manager with a real context and string resources, so they probably run under Robolectric, where these calls are safe.

For tests, ShadowLog can pin the new behaviour. Storing data whose refresh timestamp lies in the past should still throw `UserNotLoggedInException` and should leave an info entry under the tag that names the refresh token. An access token without `exp` should produce the "no exp claim" warning. Non-JSON garbage in the entry should produce the warning that carries a throwable. Clearing the service preference and calling `getActiveUserLogin` should still throw `UserServiceNotExistsException`, with the "not set" line logged. A further assertion should check that no logged message contains the stored access token string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.meltaza.app.R;
 import com.meltaza.app.keychain.Keychain;
@@ -23,6 +24,7 @@
     private static final String PREFS_NAME = "AppPrefs";
     private static final String CLIENT_ID_PREFS_KEY = "clientID";
     private static final String ACTIVE_USER_KEYCHAIN_SERVICE_KEY = "activeUserKeychainService";
+    private static final String TAG = "AuthManager";
     private static AuthManager INSTANCE;
     private final Keychain keychain;
     private SharedPreferences prefs;
@@ -54,8 +56,15 @@
     public String getActiveUserLogin() throws UserServiceNotExistsException {
         // For a value like prefix:alice the split gives two parts and alice is returned. An empty
         // or colon-free value gives one part and throws.
-        String[] activeKeychainServiceKeyParts = getActiveUserService().split(":");
+        String activeUserService = getActiveUserService();
+        String[] activeKeychainServiceKeyParts = activeUserService.split(":");
         if (activeKeychainServiceKeyParts.length < 2) {
+            // The value itself is not logged: it contains the login.
+            if (activeUserService.isEmpty()) {
+                Log.w(TAG, "Active user keychain service is not set");
+            } else {
+                Log.w(TAG, "Active user keychain service has no login part after ':'");
+            }
             throw new UserServiceNotExistsException(this.context.getString(R.string.login_required));
         }
 
@@ -67,10 +76,14 @@
         String activeUserService = this.getActiveUserService();
         CipherStorage.DecryptionResult decryptResult = this.keychain.getGenericPasswordForOptions(activeUserService);
         if (decryptResult == null) {
+            Log.w(TAG, activeUserService.isEmpty()
+                    ? "No keychain entry: active user service is not set"
+                    : "No keychain entry found for the active user service");
             throw new UserDataNotFoundException(this.context.getString(R.string.login_required));
         }
 
         if (decryptResult.password == null) {
+            Log.w(TAG, "Keychain entry for the active user service holds no data");
             throw new UserNotLoggedInException(this.context.getString(R.string.login_required));
         }
 
@@ -79,22 +92,37 @@
         try {
             result = convertGson.fromJson(decryptResult.password, UserData.class);
             if (result == null) {
+                Log.w(TAG, "Stored user data parsed to nothing");
                 throw new UserNotLoggedInException(this.context.getString(R.string.login_required));
             }
             // Times are compared in whole seconds. With now at 1000, a refreshTokenExpireTimestamp
             // of 900 counts as expired, and so does an access-token exp of 999000 ms (999 s). A
-            // token with no exp is rejected too.
+            // token with no exp is rejected too. Each check logs its own reason; tokens are never logged.
             long timestampSeconds = System.currentTimeMillis() / 1000;
             JWT accessTokenJWT = new JWT(result.accessToken);
-            if (timestampSeconds > result.refreshTokenExpireTimestamp ||
-                    accessTokenJWT.getExpiresAt() == null ||
-                    timestampSeconds > accessTokenJWT.getExpiresAt().getTime() / 1000) {
+            if (timestampSeconds > result.refreshTokenExpireTimestamp) {
+                Log.i(TAG, "Refresh token expired at " + result.refreshTokenExpireTimestamp
+                        + " s, now " + timestampSeconds + " s");
+                throw new UserDataExpiredException(this.context.getString(R.string.login_required));
+            }
+            if (accessTokenJWT.getExpiresAt() == null) {
+                Log.w(TAG, "Access token has no exp claim");
+                throw new UserDataExpiredException(this.context.getString(R.string.login_required));
+            }
+            long accessTokenExpireSeconds = accessTokenJWT.getExpiresAt().getTime() / 1000;
+            if (timestampSeconds > accessTokenExpireSeconds) {
+                Log.i(TAG, "Access token expired at " + accessTokenExpireSeconds
+                        + " s, now " + timestampSeconds + " s");
                 throw new UserDataExpiredException(this.context.getString(R.string.login_required));
             }
 
         } catch (Exception e) {
             // Every failure inside the block reaches callers as UserNotLoggedInException,
-            // including parse errors and the expiry exception above.
+            // including parse errors and the expiry exceptions above. Rejections thrown above
+            // are already logged; anything else (Gson or JWT decoding) is logged here with its cause.
+            if (!(e instanceof UserNotLoggedInException) && !(e instanceof UserDataExpiredException)) {
+                Log.w(TAG, "Could not read stored user data", e);
+            }
             throw new UserNotLoggedInException(this.context.getString(R.string.login_required));
         }
         return result;
@@ -107,6 +135,12 @@
         String data = convertGson.toJson(userData);
         // The login is taken from the service value itself, so a missing or malformed service
         // throws before anything is written.
-        return this.keychain.setGenericPasswordForOptions(service, login, data);
+        boolean stored = this.keychain.setGenericPasswordForOptions(service, login, data);
+        if (stored) {
+            Log.d(TAG, "User data stored for the active user service");
+        } else {
+            Log.w(TAG, "Keychain did not store user data for the active user service");
+        }
+        return stored;
     }
 }
